The tests for SlmProperties cover loading, updating, locking and the failure cases, but they leave the instance's life cycle mostly unchecked. Nothing confirms that once the shared instance is freed, the next load reads its own file again, whether that is a different file or the same file after `update` rewrote it. Nothing confirms that locking works again once the lock file is gone. Nothing confirms that the bundled properties are shared across calls, or that a refused file loads once it is fixed. These cases should be pinned down, and the header comment should describe the freeing behaviour.

The suite exercises SlmProperties through three tests. The first loads a temporary file, checks that a second `getInstance("ignored")` returns the same object, and updates two keys. It shows that the file on disk changes while `getProperty("slm.locale")` still answers "C". It then locks, checks that a second lock fails, deletes the lock file and dumps. The second test loads the bundled properties through an empty name. The third checks that a missing file and a file without `slm.installdir.oz` are refused with an Error.

`freeInstance` is what makes the tests independent, because `free()` calls it after each one. Yet no test asserts what freeing actually does. The header comment says later calls return the same object whatever name they pass, but it never says how that ends. The point of `update` is to persist a change that the loaded instance deliberately ignores. So the only way a program sees its own update is to free and reload, and that round trip is never checked. Today, if the reload kept old values or `update` wrote something a later load could not parse, no test would fail.

I want two new tests around freeing. In the first, a file holds `slm.installdir.oz=/opt/oz` and `slm.locale=C`. After `update("slm.locale", "en_US")` and `update("added", "yes")`, the old instance still answers "C" for the locale. For "added" it falls back to the default I pass, "none". This mirrors the existing check, and using the two-argument `getProperty` avoids relying on what the one-argument form returns for a missing key. After `freeInstance` and a fresh `getInstance` on the same path, the new object is not the old one. It answers "en_US", "yes" and "/opt/oz".

In the second test, two files carry `/opt/one` and `/opt/two`. Loading one and then asking for two returns the same object, still answering "/opt/one", as the header promises. After freeing, asking for two yields "/opt/two". That makes the name-ignoring rule and its end observable in one place.

The lock path also has a gap. The comment says a second lock fails "while that file exists", which implies a lock succeeds again once the file is gone. Right after the existing `Files.delete`, I lock with "third", expect the lock file to read "third\n", and delete it again. That way the later dump and the temporary directory cleanup see the same state as before. The dump assertion with its "[7]" prefix stays as it is.

For the bundled case, I add an `assertSame` between the empty-name instance and a following `getInstance("ignored")`. This shows that the bundled properties are held as the shared instance just as a file is. The existing assertions on "/opt/csmsvc" and "C" stay unchanged.

The failure test ends on the incomplete file. I extend it the same way the test already handles the missing file: free, rewrite the same path with the property present, and expect `getInstance` to answer "/opt/oz". This shows that the refusal is about the content and not about the path. It also shows that a failed load leaves nothing behind that blocks a later one once the instance is freed. I order the rewritten file as `slm.locale=C` then `slm.installdir.oz=/opt/oz`, so the check does not depend on the property coming first.

I considered folding the reload check into the first test after the lock section. That test already carries a lock file and a dump whose output depends on the loaded properties, so reloading there would blur what each assertion depends on. Separate tests keep each promise readable on its own, and `free()` cleans up after them anyway. The header comment gains one clause saying the shared object lasts until `freeInstance` drops it and the next call loads its own file afresh. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks SlmProperties, a process-wide single instance over a key=value configuration file. The
  * first getInstance loads the named file, and later calls return the same object whatever name
- * they pass. update rewrites the file on disk, and lock writes a sibling .lock file. A missing
+ * they pass, until freeInstance drops it and the next call loads its own file afresh. update
+ * rewrites the file on disk, and lock writes a sibling .lock file. A missing
  * file, or one without slm.installdir.oz, fails with an Error.
  */
 package com.sun.oz.util;
@@ -49,6 +50,10 @@
         assertEquals("SLM is in use by another process.",
             assertThrows(Exception.class, () -> props.lock("second")).getMessage());
         Files.delete(dir.resolve("slm.conf.lock"));
+        // Once the lock file is gone, locking succeeds again and writes the new text.
+        props.lock("third");
+        assertEquals("third\n", new String(Files.readAllBytes(dir.resolve("slm.conf.lock"))));
+        Files.delete(dir.resolve("slm.conf.lock"));
 
         String printed = StandIn.printed(props::dump);
         // Each dumped property is prefixed with a bracketed number and the class name.
@@ -56,9 +61,44 @@
     }
 
     @Test
+    void aFreedInstanceReloadsTheFileWithItsUpdates(@TempDir Path dir) throws Exception {
+        Path conf = dir.resolve("slm.conf");
+        Files.write(conf, "slm.installdir.oz=/opt/oz\nslm.locale=C\n".getBytes());
+        SlmProperties first = SlmProperties.getInstance(conf.toString());
+        first.update("slm.locale", "en_US");
+        first.update("added", "yes");
+        assertEquals("C", first.getProperty("slm.locale"));
+        assertEquals("none", first.getProperty("added", "none"));
+
+        // Only a fresh load after freeing sees what update wrote.
+        SlmProperties.freeInstance();
+        SlmProperties second = SlmProperties.getInstance(conf.toString());
+        assertNotSame(first, second);
+        assertEquals("en_US", second.getProperty("slm.locale"));
+        assertEquals("yes", second.getProperty("added"));
+        assertEquals("/opt/oz", second.getProperty("slm.installdir.oz"));
+    }
+
+    @Test
+    void aFreedInstanceLetsAnotherFileBeLoaded(@TempDir Path dir) throws Exception {
+        Path one = dir.resolve("one.conf");
+        Path two = dir.resolve("two.conf");
+        Files.write(one, "slm.installdir.oz=/opt/one\n".getBytes());
+        Files.write(two, "slm.installdir.oz=/opt/two\n".getBytes());
+        SlmProperties first = SlmProperties.getInstance(one.toString());
+        assertSame(first, SlmProperties.getInstance(two.toString()));
+        assertEquals("/opt/one", first.getProperty("slm.installdir.oz"));
+
+        SlmProperties.freeInstance();
+        assertEquals("/opt/two", SlmProperties.getInstance(two.toString()).getProperty("slm.installdir.oz"));
+    }
+
+    @Test
     void anEmptyNameReadsTheBundledProperties() {
         // An empty name loads the properties bundled with the program instead of a file.
         SlmProperties props = SlmProperties.getInstance("");
+        // The bundled properties are shared like a loaded file.
+        assertSame(props, SlmProperties.getInstance("ignored"));
         assertEquals("/opt/csmsvc", props.getProperty("slm.installdir.oz"));
         assertEquals("C", props.getProperty("slm.locale"));
     }
@@ -76,5 +116,10 @@
         Files.write(conf, "slm.locale=C\n".getBytes());
         Error corrupt = assertThrows(Error.class, () -> SlmProperties.getInstance(conf.toString()));
         assertTrue(corrupt.getMessage().contains("The \"slm.installdir.oz\" property is undefined."), corrupt.getMessage());
+        SlmProperties.freeInstance();
+
+        // Once the property is present, the same file loads.
+        Files.write(conf, "slm.locale=C\nslm.installdir.oz=/opt/oz\n".getBytes());
+        assertEquals("/opt/oz", SlmProperties.getInstance(conf.toString()).getProperty("slm.installdir.oz"));
     }
 }
